The multi-choice bottom sheet only lets the user change the selection one tap at a time. Code that owns the sheet cannot check or uncheck a row, clear everything, select everything or invert the selection. It also cannot ask which rows are checked or how many there are. Writing into the preset checked array by hand leaves the pending items stale, the rows showing the old icons and the toggle listener uninformed. Selection changes made from code should behave exactly like taps: pending items rebuilt in list order, affected rows redrawn, and the listener told about every row that changed.

Today the only path that changes the selection is the click listener that bindItem installs on each row. It flips checked[position], calls updateSelection to rebuild model.pendingItems, calls notifyItemChanged(position) so the icon is redrawn, and then passes the new state to model.toggleListener. All of that lives inside an anonymous OnClickListener, so nothing outside a tap can reach it. The adapter exposes no way to read the state either. The boolean array is a package field, and the pending list only holds the checked items, not their positions.

The gap matters for ordinary sheet features such as "select all", "clear" or "invert", and for code that wants to preselect or deselect a row after the sheet is open. The obvious workaround is to write into model.checkedItems, since the constructor aliases that array into checked. That only half works. The array changes, but pendingItems is not rebuilt, no row is rebound, and the listener hears nothing. The sheet then holds one state in checked and another in pendingItems, and tells whoever listens nothing.

I want the tap path and the programmatic path to be the same path. I will pull the three steps after the flip into reusable methods. A private notifyToggle(position) holds the listener call, with its existing null check and its existing rule that the listener gets the state after the change. A public setChecked(position, value) sets one row and then runs updateSelection, notifyItemChanged and notifyToggle in the same order the click listener uses now. A public toggle(position) is setChecked with the inverted value, and the click listener body shrinks to toggle(position). A tap therefore behaves exactly as before: same flip, same rebuild, same single-row rebind, same listener argument.

setChecked returns early when the row already has the requested state. Without that, setting a checked row to checked would rebuild pendingItems, rebind the row and fire onToggle(position, true) even though nothing happened. Listeners tracking a count or enabling a button would be misled by that. A tap always changes the state, so the early return never affects taps.

For bulk operations I considered looping over setChecked. That would rebuild pendingItems once per row, which is quadratic for a long list, and the listener would see pendingItems half-updated between calls. Instead, setAllChecked(value) and invertSelection() first write every new state and record in a parallel boolean array which rows actually changed. They then hand that array to a private applyChanges. If nothing changed, applyChanges returns without touching anything. Otherwise it calls updateSelection once and walks the changed rows, calling notifyItemChanged and notifyToggle for each. Every listener callback therefore sees the final pendingItems and the final checked array. I also prefer per-row notifyItemChanged to notifyDataSetChanged: it keeps RecyclerView's change animations, and it matches how the tap path redraws a single row.

Example with checked {true, false, true}. Calling setAllChecked(true) changes only index 1, so pendingItems becomes [items[0], items[1], items[2]], row 1 is rebound, and the listener gets exactly one call, onToggle(1, true). Calling setAllChecked(false) on the same start changes rows 0 and 2, leaves pendingItems empty, and produces onToggle(0, false) and onToggle(2, false). Today neither result is reachable without faking taps. invertSelection on {true, false, true} gives {false, true, false}, pendingItems [items[1]], and three callbacks in position order: (0, false), (1, true), (2, false).

The rule about a model without checkedItems needs care. The constructor deliberately leaves pendingItems as the model holds it until the first toggle. With the early returns in setChecked and applyChanges, a call that changes nothing also leaves pendingItems alone. So setAllChecked(false) on a fresh adapter with no preset keeps the model's pendingItems untouched, just as no tap would. The first call that really changes a row rebuilds the list, just as the first tap does. I will widen the constructor comment from "the first toggle" to cover changes made from code.

Reading the state gets two small public methods. isChecked(position) returns checked[position]. getCheckedCount() counts the true entries. I deliberately do not describe the count as the size of pendingItems. Before the first change, on a model without a preset, pendingItems may still hold whatever the model started with, so the two can differ.

When the model supplies checkedItems, checked is the same array, so every programmatic change is written into the caller's array, as taps already are. I will update the file header to say that the selection can also be changed from code and still lands in that array. The field comment says only bindItem and onClick read checked[position]; the new methods read and write it too, so that comment needs widening. The updateSelection comment speaks of the order "the taps came in", and it should also cover calls, since the ordering guarantee comes from rebuilding the list in index order, not from the source of the change.

The methods iterate over checked.length, the same bound updateSelection uses, so they stay consistent with it. Out-of-range positions passed to setChecked, toggle or isChecked throw ArrayIndexOutOfBoundsException from the array access, the same failure a bad index would cause elsewhere here. I am not adding range checks. The adapter is package-private and its only construction site, in BottomSheet, passes the same params object that sizes the list.

Nothing a caller does today changes. The constructor signature stays, so the raw new AdapterMultiChoice(params) in BottomSheet still compiles and behaves identically. The class stays package-private, so the new public methods are reachable only from the bottomsheet package, probably from BottomSheet itself once it offers select-all or clear. No imports are needed, because everything used is either in the file already or plain Java.

Tests should pin down several behaviours. A tap and toggle(position) produce identical pendingItems and an identical listener argument. setChecked to the current state fires no callback and does not touch pendingItems. setAllChecked(true) on {true, false, true} fires only onToggle(1, true) and yields all three items in list order. invertSelection fires one callback per row, in ascending position, and each callback observes the fully rebuilt pendingItems. With a preset array, the caller's array reflects every programmatic change. On an adapter with no preset and a non-empty initial pendingItems, a no-op setAllChecked(false) leaves that list as it was.

@@ -2,8 +2,9 @@
  * Shows titled items with a check icon on each row and lets any number of them be toggled on. A
  * boolean array parallel to model.items holds the checked state. Each toggle rebuilds
  * model.pendingItems from that array, asks RecyclerView to rebind the row and then passes the new
- * state to model.toggleListener. When the model supplies checkedItems, that array is used
- * directly, so toggles are written into it.
+ * state to model.toggleListener. The selection can also be changed from code, one row or all rows
+ * at once, and such changes take the same path as taps. When the model supplies checkedItems,
+ * that array is used directly, so toggles and changes from code are written into it.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -18,13 +19,15 @@
 import com.solnorix.wlresources.R;
 
 /**
- * Simple list adapter for showing items, with multiple chosen.
+ * Simple list adapter for showing items, with multiple chosen. The selection can be read and
+ * changed from code as well as by tapping rows.
  */
 class AdapterMultiChoice<T extends SheetItems.TitledItem> extends RecyclerView.Adapter<AdapterMultiChoice.MultiChoiceViewHolder> {
 
     final BottomSheetParams<T> model;
     /**
-     * Indexed like model.items; bindItem and onClick read checked[position] for each shown row.
+     * Indexed like model.items; bindItem and onClick read checked[position] for each shown row, and
+     * the selection methods below read and write it.
      */
     boolean[] checked;
 
@@ -38,7 +41,7 @@
             updateSelection();
         } else {
             // Without preset state every row starts unchecked, and pendingItems is left as the
-            // model holds it until the first toggle.
+            // model holds it until the first change, by tap or from code.
             checked = new boolean[this.model.items.size()];
         }
     }
@@ -46,7 +49,7 @@
     /**
      * Rebuilds the list instead of adding or removing single items, so the order follows the list:
      * with checked {true, false, true}, pendingItems becomes [items[0], items[2]] whatever order
-     * the taps came in.
+     * the taps or calls came in.
      */
     private void updateSelection() {
         model.pendingItems.clear();
@@ -54,6 +57,103 @@
             if (checked[i]) {
                 model.pendingItems.add(model.items.get(i));
             }
+        }
+    }
+
+    /**
+     * Returns whether the row at position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Counts the checked rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets one row to the given state. Nothing happens when the row already has it; otherwise
+     * pendingItems is rebuilt, the row is rebound and the toggle listener is told, as for a tap.
+     */
+    public void setChecked(int position, boolean value) {
+        if (checked[position] == value) {
+            return;
+        }
+        checked[position] = value;
+        updateSelection();
+        // update selected state
+        notifyItemChanged(position);
+        notifyToggle(position);
+    }
+
+    /**
+     * Flips one row, exactly as a tap on it does.
+     */
+    public void toggle(int position) {
+        setChecked(position, !checked[position]);
+    }
+
+    /**
+     * Sets every row to the given state, for example to select all or clear the selection.
+     */
+    public void setAllChecked(boolean value) {
+        boolean[] changed = new boolean[checked.length];
+        for (int i = 0; i < checked.length; ++i) {
+            changed[i] = checked[i] != value;
+            checked[i] = value;
+        }
+        applyChanges(changed);
+    }
+
+    /**
+     * Flips every row.
+     */
+    public void invertSelection() {
+        boolean[] changed = new boolean[checked.length];
+        for (int i = 0; i < checked.length; ++i) {
+            checked[i] = !checked[i];
+            changed[i] = true;
+        }
+        applyChanges(changed);
+    }
+
+    /**
+     * Rebuilds pendingItems once, then rebinds and reports each changed row in position order, so
+     * every listener call sees the final selection. Does nothing when no row changed.
+     */
+    private void applyChanges(boolean[] changed) {
+        boolean any = false;
+        for (boolean value : changed) {
+            any |= value;
+        }
+        if (!any) {
+            return;
+        }
+        updateSelection();
+        for (int i = 0; i < changed.length; ++i) {
+            if (changed[i]) {
+                notifyItemChanged(i);
+                notifyToggle(i);
+            }
+        }
+    }
+
+    /**
+     * The listener gets the state after the change, for example true when the row has just been
+     * checked.
+     */
+    private void notifyToggle(int position) {
+        if (model.toggleListener != null) {
+            model.toggleListener.onToggle(position, checked[position]);
         }
     }
 
@@ -82,15 +182,7 @@
             public void onClick(View v) {
                 // Flips the state at the bound position; a second tap on the same row undoes the
                 // first.
-                checked[position] = !checked[position];
-                updateSelection();
-                // update selected state
-                notifyItemChanged(position);
-                // The listener gets the state after the flip, for example true when the row has
-                // just been checked.
-                if (model.toggleListener != null) {
-                    model.toggleListener.onToggle(position, checked[position]);
-                }
+                toggle(position);
             }
         });
     }
